Subclasses of this request thread only hear about a request that succeeds. When there is no cached base URL, when connection errors use up the retries, when the server answers with another status, or when the answer is empty or cannot be processed, the thread ends silently and a waiting screen never finds out. An endless redirect never ends at all. Subclasses should be able to learn, once per run, that no result was handled, with the reason and last response code. Stop after ten redirects, or when one has no target. Existing subclasses must keep compiling unchanged.

The only news this thread gives its subclass is handleResult. Every other way for run to finish is silent: three counted errors leave the while loop, an unexpected status hits the default branch and breaks out, and a null body at status 200 skips the call. A subclass that shows a spinner or holds a button disabled while the thread works has no moment at which to undo that. The class comment says as much, so this is a known gap rather than a surprise.

The test on MSNetCache.getApi_base_url() is another quiet exit. When it returns null, no request is sent at all, and the subclass cannot tell this from a slow network. It deserves its own reason, because the sensible reaction is different: the application is probably not fully initialised yet, and trying later may work without anything being wrong with the connection.

Redirects are worse than silent. The 302 case sets the new address and goes round again, and the comment above the loop states that redirects are not counted. If a server keeps answering 302, errorAmount stays at 0 and the condition errorAmount < 3 never turns false. A failure notice that only fires after the loop would never fire for this case, so a limit on redirects belongs to the same piece of work and is not an extra.

I want one notification method on the class, handleFailure, taking a reason and the last response code. It cannot be abstract like handleResult and handleParams, since every existing subclass would stop compiling. An empty body gives them what they have today, and those that care override it. I considered signalling through handleResult(null) instead, but existing implementations probably parse the string straight away and would start throwing.

For the reasons I use plain int constants, in keeping with the int response codes the switch already works with. They separate not being ready, connection errors, redirects, an unexpected status and an unusable result. Passing the response code as well lets a subclass tell a 404 from a 500 without a constant for each. When nothing was sent there is no code, so I pass 0 and say so in the comment.

Inside the loop I prefer one failReason variable over calls scattered through the switch. It starts as FAIL_CONNECT, which is right when the loop runs out by itself, because the only way the while condition turns false is the error count. The branches that break out set their own reason first. After the loop a single check makes the call, so it is easy to see that at most one notification goes out per run. For that, responsecode has to be declared before the loop instead of inside it.

Status 200 needs some care. I set FAIL_RESULT before the try and clear it to FAIL_NONE only once handleResult has returned. A null body, an exception while reading the body and an exception thrown by handleResult itself then all end as FAIL_RESULT. The last case means a subclass can see both handleResult and handleFailure in one run. I think that is right: the catch block only prints the stack trace, so a JSONException halfway through parsing leaves the subclass as stuck as a dead connection does. The method comment should mention it.

With the present lines, three answers of -4 raise errorAmount to 3, the loop ends and the subclass hears nothing. With the new lines the same sequence still makes three attempts, failReason is still FAIL_CONNECT, and handleFailure(FAIL_CONNECT, -4) runs once. A single 404 today takes the default branch and vanishes; afterwards it yields handleFailure(FAIL_STATUS, 404), still without a retry.

For redirects, take a server that always answers 302 with a valid target. Today the thread connects forever. With a limit of ten, the first ten are followed, the eleventh 302 stops the loop, and the subclass gets FAIL_REDIRECT with code 302. A 302 without a target is treated the same way at once, as passing null to setUrl can hardly lead to a useful request. Legitimate chains longer than ten would now fail where they used to be followed; I accept that, since real chains are far shorter. Connection errors between redirects keep counting towards the same total of three as before.

The callback runs on this thread, exactly as handleResult does, so an override that touches views has to post to the main thread itself. Moving only the failure call elsewhere would make the two methods behave differently, which is a trap. I also leave handleFailure outside the try, so a mistake in an override is not swallowed.

Three comments stop being true and have to follow: the class comment, which says a failed request makes no call and that the redirect handling matches BaseNetworkRequesThread; the one above the loop about uncounted redirects; and the one at the error count that says the loop ends without any call. Whether that other class should get a redirect limit too is a separate question and still has to be checked there.

Tests should pin down that a 200 with a body handled normally gives handleResult and no failure call, and that three connection errors, one unexpected status, a null body, a throwing handleResult and a missing base URL each give exactly one handleFailure with the right reason and code. For redirects, ten followed by a 200 must succeed, while an eleventh must fail. A subclass that overrides only the two abstract methods should compile and run through the failing cases quietly.

@@ -1,8 +1,9 @@
 /*
  * Variant of the request template that takes its base URL from the constructor and waits 0.5 s
  * before sending. It adds only ver and the cached mcode as common parameters before the subclass's
- * own. It then runs the same redirect and three-error retry loop as BaseNetworkRequesThread. It
- * has no no-answer callback, so a failed request makes no call into the subclass.
+ * own. It then runs the three-error retry loop of BaseNetworkRequesThread, but follows only a
+ * limited number of redirects. A run that ends without a handled result calls handleFailure once
+ * with the reason. Subclasses that do not need it can leave that method alone.
  */
 package com.PRIRINO.thread;
 
@@ -21,6 +22,20 @@
 import org.json.JSONException;
 
 public abstract class BaseNetworkRequestCustomBsetUrlThread extends Thread {
+	/** There was no cached base URL, so nothing was sent. */
+	public static final int FAIL_NOT_READY 	= 1;
+	/** Connection errors used up all attempts. */
+	public static final int FAIL_CONNECT 	= 2;
+	/** Too many redirects, or a redirect without a target. */
+	public static final int FAIL_REDIRECT 	= 3;
+	/** The server answered with a status that is not handled here. */
+	public static final int FAIL_STATUS 	= 4;
+	/** The answer had no content, or reading or handling it threw an exception. */
+	public static final int FAIL_RESULT 	= 5;
+	
+	private static final int FAIL_NONE 		= 0;
+	private static final int MAX_REDIRECTS 	= 10;
+	
 	private Context mContext;
 	private String  urlConstant;
 	private String  baseUrl;
@@ -42,7 +57,9 @@
 		
 		// The cached base URL is only tested here and is not part of the address. The baseUrl from
 		// the constructor is what gets used.
-		if (MSNetCache.getApi_base_url() != null) {
+		if (MSNetCache.getApi_base_url() == null) {
+			handleFailure(FAIL_NOT_READY, 0);
+		} else {
 			
 			String url = MSUriUtil.replaceUri(baseUrl+urlConstant, mContext);
 			
@@ -64,16 +81,23 @@
 			net.setHttpMethod("GET");
 			
 			int errorAmount = 0;
-			// up to three retries on connection errors; redirects are followed without counting
+			int redirectAmount = 0;
+			int responsecode = 0;
+			// stays like this when the loop runs out of attempts; every other exit sets its own
+			int failReason = FAIL_CONNECT;
+			// up to three attempts on connection errors; redirects have their own limit
 			outer: while (errorAmount < 3) {
 				net.doConnect();
-				int responsecode = net.getResponseCode();
+				responsecode = net.getResponseCode();
 				switch (responsecode) {
 				case 200:
+					// cleared only after the subclass has handled the result completely
+					failReason = FAIL_RESULT;
 					try {
 						String result = net.getHttpEntityContent();
 						if (result != null) {
 							handleResult(result);
+							failReason = FAIL_NONE;
 						}
 						
 					} catch (Exception e) {
@@ -82,7 +106,12 @@
 					break outer;
 				case 302:
 					
-					net.setUrl(net.getLocationUrl());
+					String location = net.getLocationUrl();
+					if (location == null || ++redirectAmount > MAX_REDIRECTS) {
+						failReason = FAIL_REDIRECT;
+						break outer;
+					}
+					net.setUrl(location);
 					break;
 				case -1:
 					
@@ -91,14 +120,19 @@
 				case -4:
 					
 				case 999:
-					// Three counted errors, for example -4 three times, end the loop without any
-					// call to the subclass.
+					// Three counted errors, for example -4 three times, end the loop and are
+					// reported as FAIL_CONNECT.
 					++errorAmount;
 					break;
 					
 				default:
+					failReason = FAIL_STATUS;
 					break outer;
 				}
+			}
+			
+			if (failReason != FAIL_NONE) {
+				handleFailure(failReason, responsecode);
 			}
 		}
 	}
@@ -106,4 +140,14 @@
 	public abstract void handleResult(String result) throws JSONException;
 	
 	public abstract void handleParams(ArrayList<NameValuePair> params);
+	
+	/**
+	 * Called at most once per run, on this thread, when the run ends without a handled result.
+	 * It also follows a handleResult call that threw an exception. Does nothing by default.
+	 * 
+	 * @param reason one of the FAIL_ constants
+	 * @param responseCode the last response code, or 0 when nothing was sent
+	 */
+	public void handleFailure(int reason, int responseCode) {
+	}
 }
